While an accept request for an invitation is unanswered, the card's button still takes taps, so an impatient user sends the same acceptance several times. One tap should send one request, with retry possible after an unsuccessful reply, and any newly bound card must have a working button.

acceptInvitation reads invitationId and userId, builds an AcceptInvitationRequest and waits for the reply, and nothing there stops the button from taking another tap meanwhile. Each further tap builds another request with the same two ids. If several succeed, each reply reaches the groupId handling on its own, so whatever a positive groupId triggers runs more than once.

I make inviteButton unclickable just before the request is built, and the reply decides whether it comes back. Re-enabling on every reply would be shorter, but an accepted card could then probably still be tapped while it leaves the screen. So only a reply with an error code, a null body or no "data" object restores the button. The null body matters because the present code returns early there, which would leave the button dead; reading data once, before the code checks, covers that case and the missing object together.

Keeping the button off after success has a cost: a view that is bound again would show a fresh invitation nobody can accept. showCard therefore makes the button clickable each time it fills the card. That applies to recommendations as well as invitations, which I want, since a newly bound card should always respond. One limit remains: a late unsuccessful reply for an earlier card can re-enable the button under a newer one. That seems tolerable, as it only brings back today's behaviour in a rare overlap.

Take two quick taps with invitationId 7 and userId 42: today two requests go out for that pair, afterwards the second tap does nothing. With errCode 0, errType 0 and a null json, the present code just returns; the new code restores the button and otherwise does nothing more. A test should pin down the single request, the button returning after each of the three unsuccessful replies, it staying off after acceptance, and it working again after a new bind.

@@ -247,6 +247,9 @@
             statusView.setText("在寻找开黑");
             statusView.setTextColor(getResources().getColor(ColorRes4.s));
         }
+        // The button stays disabled once a request has succeeded, so each bind makes it usable
+        // again.
+        inviteButton.setClickable(true);
         // Every call restarts the tick, so each bind begins a fresh countdown.
         startCountdown();
     }
@@ -309,6 +312,9 @@
     private void acceptInvitation(JSONObject param) {
         final long invitationId = NumberUtil.getLong(param, "invitationId");
         final long targetUser = NumberUtil.getLong(param, "userId");
+        // Disabled until the reply arrives, so repeated taps cannot accept the same invitation
+        // twice.
+        inviteButton.setClickable(false);
         LegacyNetScene scene = new AcceptInvitationRequest(targetUser, invitationId);
         scene.setCallback(new NetEndListener() {
             @Override
@@ -316,11 +322,13 @@
                 GameToolsManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        JSONObject data = json != null ? json.optJSONObject("data") : null;
+                        // Only an accepted invitation keeps the button disabled; after any other
+                        // reply the user can try again.
+                        if (errCode != 0 || errType != 0 || data == null) {
+                            inviteButton.setClickable(true);
+                        }
                         if (errCode == 0 && errType == 0) {
-                            if (json == null) {
-                                return;
-                            }
-                            JSONObject data = json.optJSONObject("data");
                             if (data != null) {
                                 long groupId = NumberUtil.getLong(data, "groupId");
                                 if (groupId > 0) {
